Blurring the same image to two different fixed sizes gives both results the same cache identity, because the key reports only scale and radius. A view asking for one size can therefore be handed a cached bitmap blurred for another. Results of different fixed sizes must be told apart, while keys for blurs without a fixed size stay exactly as they are today.

The key is the string Picasso uses to tell cached transformed results apart, and today it is built from bitmapScale and blurRadius only. In transform, however, the output dimensions come from width and height whenever both are positive, and bitmapScale is then ignored. So for a fixed-size blur the key names a value that has no effect on the result and omits the two that do. That mismatch is the whole cause.

With the default scale and radius, a 300 by 200 blur and a 600 by 400 blur both report "blur,scale:0.4,radius:7.5". If both are applied to the same source image, whichever finishes first can be served for the other, so a large view may show the smaller bitmap stretched. This matters in practice because the menu item card home view passes its own blur width and height, and those probably vary with layout. Afterwards the two keys become "blur,size:300x200,radius:7.5" and "blur,size:600x400,radius:7.5", which cannot collide.

The simplest remedy would be to append width and height to the existing string every time. I prefer not to, for two reasons. It would alter the key of every scale-only blur for no benefit, and it would keep the scale in fixed-size keys, so two transformations of the same size and radius but different scales would be cached separately despite producing the same picture. Describing only what shapes the output avoids both. It does mean the key has to choose between two forms, and that choice must match the one transform makes. I therefore want the both-dimensions-positive test in a single private method that both use, so that the key and the actual sizing cannot drift apart later.

The partial case deserves attention. With a width of 300 and a height of 0, transform falls back to scaling, so the width plays no part in the result. The key should then remain "blur,scale:0.4,radius:7.5", identical to that of a transformation given no size at all, and the shared test gives exactly that. Negative dimensions behave the same way. The differing prefixes, size against scale, also keep a fixed-size result from ever matching a scaled one. The sizing condition itself does not change, so the dimensions transform computes are the same as before; the only thing a caller can notice is the new key text for fixed sizes, and hence a separate cache entry per size.

Tests can pin this down through the key alone, without running a blur. Two different fixed sizes should give different keys, as should the same size with radii 7.5 and 25. The same size and radius with different scales should give equal keys. A transformation with no size, or with only one positive dimension, should keep the present scale and radius string character for character, and changing its scale should still change the key.

@@ -31,8 +31,22 @@
     @Override
     public String key() {
         // Picasso uses this string to tell cached transformed results apart, so it must change
-        // whenever the scale or radius changes.
+        // whenever a setting that shapes the result changes. With a fixed size that is the size
+        // and the radius, because the scale is ignored then. Otherwise it is the scale and the
+        // radius.
+        if (hasFixedSize()) {
+            return "blur,size:" + width + "x" + height + ",radius:" + blurRadius;
+        }
+
         return "blur,scale:" + bitmapScale + ",radius:" + blurRadius;
+    }
+
+    /**
+     * Tells whether the result gets the requested width and height instead of a scaled size.
+     * Both dimensions must be positive; a single one is not enough.
+     */
+    private boolean hasFixedSize() {
+        return width > 0 && height > 0;
     }
 
     public BlurTransformation(Context context) {
@@ -66,7 +80,8 @@
 
         // A fixed size wins only when both dimensions are positive, and then bitmapScale is
         // ignored. For example, a 1000x500 source with no size and scale 0.4 becomes 400x200.
-        boolean sized     = width > 0 && height > 0;
+        // key() relies on the same check, so that it always describes the size chosen here.
+        boolean sized     = hasFixedSize();
         int     newWidth  = Math.round(sized ? width  : bitmap.getWidth()  * bitmapScale );
         int     newHeight = Math.round(sized ? height : bitmap.getHeight() * bitmapScale);
 
